Routes added to or removed from the port while the route table is off screen, for example before it is first shown, never reach it, so it later lists outdated routes. While the panel is listening, the table should be current whenever it appears.

modelChanged wraps all of its handling in a check on m_tableRoute.isShowing(). When the table is off screen the check fails, the method ends after the debug line, and the event is lost. For errors that is tolerable, since an error concerns whoever is looking at the table. For a change to the set of routes it is not, because the old comment itself says that nothing reloads the model later. ConfigureGigEPortIPRouteStep builds this panel for a wizard step, so a table that exists before it is on screen is probably an ordinary situation.

I keep the on-screen handling as it is and give the check an alternative branch for a table that is not showing. It accepts only events whose child class is IPRouteImpl and whose type is neither error nor changed, then reloads the model and refreshes the table. Dropping the isShowing check altogether would be shorter, but it would also let a hidden table write port errors to the status bar. Remembering a missed event and reloading on appearance would need a further listener for visibility, which is more machinery than one reload deserves.

Take a table holding two routes that is off screen when a third is added. Today the event is discarded and the table still has two rows when it appears. With the new branch the reload is queued and the third route is there. An error event at the same moment does nothing in either case. A child class name of null is safe too, because equals is called on the IPRouteImpl name and simply returns false.

The reload goes through SwingUtilities.invokeLater, since the event may come from any thread. I do not select the added row while the table is hidden, though a reload may clear an existing selection there. A period in which the panel is not registered with the port is a separate matter that this leaves alone. A test should send an add and a remove to a table that is not showing, let the Swing queue drain, and compare the rows with the port's routes; it should also check that a hidden error event leaves the status bar alone.

@@ -96,8 +96,8 @@
 
 	public void modelChanged(final ModelChangeEvent mce) {
 		logger.debug("Calling Model Changed");
-		// Events that arrive while the table is off screen are dropped, and nothing reloads the
-		// model later.
+		// While the table is off screen, only added and removed routes are handled, in the last
+		// branch below. All other events are dropped then.
 		if (m_tableRoute.isShowing()) {
 			if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
 
@@ -157,6 +157,18 @@
 					}
 				});
 			}
+		} else if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_ERROR
+				&& mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED
+				&& IPRouteImpl.class.getName().equals(
+						mce.getChildClassName())) {
+			// Reloads the model from the port, so that the table shows the current routes when it
+			// appears. An added row is not selected while the table is hidden.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_tableModel.fireTableModelChanged();
+					m_tableRoute.updateUI();
+				}
+			});
 		}
 	}
 
